The recommended stars row can only ever show one fixed list. Handing it a further batch replaces the stars already there, and the screen that hosts the row has no way to know that the user has swiped to its last star. We want the host to be told when a swipe reaches the end, once per arrival, and to be able to extend the row with more stars while the earlier ones stay shown and tappable. Rows short enough not to scroll need no notice. Screens that only supply a single list must behave as today.

The header gets its stars through one door, `setRecommendData`. That method stores the list in `recommendData`, makes the view visible and hands the same list to the adapter with `setNewData`. It is a full replacement every time. The row itself is a horizontal `LinearLayoutManager`, so it is plainly meant to be swiped, yet nothing observes that swiping. A host that wants to offer more stars has neither a signal for when to fetch them nor a way to add them.

A concrete case shows the gap. Suppose the first batch holds ten stars and a second batch of ten arrives. Under the present lines the host can only call `setRecommendData` again, so `recommendData` becomes the second batch and the first ten stars vanish. A host could join the lists itself, but it would have to keep its own copy of something the view already holds, and it would still not know when the user had reached the end.

I therefore need two small pieces that work together: a callback for reaching the end, and a method that extends the list. With the new method the same second batch produces a merged list of twenty. Index 3 is still the fourth star of the first batch, and index 13 is the fourth star of the second. The click handler reads star ids from the stored list, so the stored list and the adapter's list must stay the same. For that reason the append goes through `setRecommendData` and does not talk to the adapter separately.

I build a fresh `ArrayList` for the merge instead of calling `addAll` on the stored list. The stored list belongs to the caller, who may hold on to it or may have passed one that cannot be modified. The adapter probably has an append method of its own, but whether it would write into the shared list depends on its base class, and I would rather not have click lookups rest on that. The cost is a full refresh of a short row. `LinearLayoutManager` normally re-anchors on the visible children after such a refresh, so the row should stay where the user left it; that is worth confirming on a device.

For detecting the end I considered `canScrollHorizontally(1)`, but that asks about the right edge, which is the wrong side when the layout runs right to left. Comparing `findLastVisibleItemPosition()` with `getItemCount() - 1` works in both directions. The item count includes the header at index 0, so ten stars give eleven items and the end is position 10. If the last visible position is 7 nothing is reported; at 10 it is. This needs a handle on the layout manager, so it becomes a local variable, with its `canScrollVertically` override untouched.

`onScrolled` is also called with zero movement after a layout pass that changes the visible range. Treating those calls as arrivals would tell the host to fetch more as soon as a short list is laid out, and possibly again after every short batch. I only react when `dx` is not zero. The consequence is that a row which fits on the screen never reports its end, and I say so on the listener interface so nobody waits for a call that will not come.

While the user rests at the end, small movements keep producing scroll events, so a flag has to hold back repeats. Clearing it only when new data arrives would leave the row stuck after a failed request. Clearing it also when the last item leaves the screen means that swiping back and returning asks again, which is a natural retry. `setRecommendData` clears it too, since a new list has a new end. If no listener is set the flag is not raised, so one attached later still gets its first call.

An empty extra batch needs care. If it went through `setRecommendData` it would clear the flag, and the next tiny movement at the end would trigger another request for nothing. `addRecommendData` therefore returns early on an empty batch and leaves the flag raised. When nothing has been supplied yet, the batch simply becomes the first list.

The callback runs during scroll handling, and `RecyclerView` warns against changing adapter data at that moment. A host with cached stars might well extend the row straight from the callback, so I post the call to run after the scroll has been dispatched, and check the listener again at that point in case it was cleared in between.

Tests should pin down that extending ten stars by ten gives a merged list in order with the caller's original list unchanged, that an empty batch changes nothing, and that the end is reported once while resting there and again after leaving and returning. Existing callers of `setRecommendData` see the same visibility and the same list in the adapter as before. Without a listener the scroll check has no outward effect.

@@ -3,7 +3,8 @@
  * inflates the layout, keeps the context as the activity and builds the list with a
  * CircleHeadOfHeadView header at index 0. setRecommendData later supplies the list that the
  * adapter shows and that the click handler reads star ids from, so it must be called before items
- * are tapped.
+ * are tapped. addRecommendData extends that list, and an OnRecommendEndListener is told when the
+ * user scrolls to its last star.
  */
 package com.pelvonia.amino.star.view;
 
@@ -28,6 +29,7 @@
 import com.ixvivo.starstar.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
     private List<RecommendStarModel> recommendData;
     private StarCircleRecommendAdapter adapter;
     private Activity activity;
+    private OnRecommendEndListener onRecommendEndListener;
+    // True once the end was reported; cleared when the row leaves the end or gets a new list.
+    private boolean endReported;
 
     public CircleHeadView(Context context) {
         this(context, null);
@@ -60,10 +65,20 @@
     private void init() {
         RecyclerView recyclerView = findViewById(R.id.view_header_circle);
         // Horizontal manager with vertical scrolling turned off, so the row only moves sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dx is 0 when the call only follows a layout pass and the row did not move.
+                if (dx != 0) {
+                    checkRecommendEnd(layoutManager);
+                }
             }
         });
         adapter = new StarCircleRecommendAdapter();
@@ -94,11 +109,58 @@
      */
     public void setRecommendData(List<RecommendStarModel> recommendData) {
         this.recommendData = recommendData;
+        endReported = false;
         if (adapter != null) {
             setVisibility(VISIBLE);
             adapter.setNewData(recommendData);
         }
     }
 
+    /**
+     * Adds stars after the ones already shown. The list passed to setRecommendData is not modified.
+     * An empty list changes nothing.
+     */
+    public void addRecommendData(List<RecommendStarModel> moreData) {
+        if (recommendData == null) {
+            setRecommendData(moreData);
+            return;
+        }
+        if (moreData.isEmpty()) {
+            return;
+        }
+        List<RecommendStarModel> merged = new ArrayList<>(recommendData);
+        merged.addAll(moreData);
+        setRecommendData(merged);
+    }
+
+    public void setOnRecommendEndListener(OnRecommendEndListener listener) {
+        onRecommendEndListener = listener;
+    }
+
+    private void checkRecommendEnd(LinearLayoutManager layoutManager) {
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+            endReported = false;
+            return;
+        }
+        if (endReported || onRecommendEndListener == null) {
+            return;
+        }
+        endReported = true;
+        // Posted because the adapter's data should not change inside a scroll callback.
+        post(() -> {
+            if (onRecommendEndListener != null) {
+                onRecommendEndListener.onRecommendEnd();
+            }
+        });
+    }
+
+    /**
+     * Called once each time the user scrolls to the last star. A row that fits on the screen
+     * does not scroll and is never reported.
+     */
+    public interface OnRecommendEndListener {
+        void onRecommendEnd();
+    }
+
 
 }
